The list helpers for tests only see rows that fit the 1080 by 1920 area they lay the list out in. Reading the texts of a longer list silently returns just its first screenful, so an assertion can pass or fail on part of the data, and clicking a row further down dies with a bare null pointer exception. Reading should return every row in adapter order and leave the list scrolled where it was. Clicking should reach any row the adapter holds, and a position with no row should fail with a message naming it. Cover long lists with tests.

The fault comes from mixing up two things: the rows a list holds and the views it currently has. rowTexts lays the list out and then maps over list.childCount, and a RecyclerView only keeps children for what its window needs. The layout is 1080 wide and 1920 high, so everything below that height has no child view and leaves no trace in the result. Nothing signals the cut, which is the worst part, because a shortened list looks just like a complete one to whoever compares it.

clickRow has the same limit with a different symptom. It asks findViewHolderForAdapterPosition for the row and forces the answer with a double bang. For a position outside the window the lookup returns null, so the test stops on a NullPointerException that mentions neither the position nor the size of the list. A valid row that merely needs scrolling and a row that does not exist fail in the same way.

Take thirty rows, each 200 pixels high, reading Row 0 to Row 29. Nine rows fill 1800 pixels and a tenth starts above the lower edge, so rowTexts gives ten texts today, Row 0 to Row 9, and the other twenty are lost. Clicking position 25 throws. With the new lines the same list gives all thirty texts in order, and the click on 25 first brings that row into the window and then reaches its listener.

The tempting shortcut is to lay the list out far taller than 1920. I decide against it, because the height also feeds the rows: one that matches its parent would become as tall as the enlarged window, and a list of such full-size pages would take on absurd dimensions. Any fixed height is also just another limit that a longer list can pass. Scrolling keeps the window as it is and works for any length, at the price of another layout pass for a row that is not there yet, which is cheap enough in a test.

So both helpers go through one private lookup by adapter position. If the holder is already there, it is used without scrolling, which means a list that fits is read from the views it has today. Otherwise the lookup scrolls to the position, lays the list out again and asks once more. If there is still no holder, it fails with an IllegalStateException that names the position and the item count. That replaces the null pointer exception, and I want the difference, since a wrong position in a test should explain itself.

Reading has to take each text before moving on, because a view that scrolls out may be recycled and bound to another row. The map over the positions does exactly that: it fetches a holder, reads its texts and only then goes to the next one. The range comes from the adapter's item count, with zero when there is no adapter, so a list without data still yields an empty result.

Walking to the last row would leave the list scrolled to its end, and a test that then looks at its children directly would be surprised. I therefore save the layout manager's state after the first layout, restore it after the walk and lay the list out once more. A click does not go back, because a user who taps a far row has also scrolled there. A later click on an early position still works, since the lookup scrolls in either direction.

For existing tests, a list that fits the window should give the same texts in the same order. VideoTest, for instance, expects exactly one row and clicks position 0, and both stay inside the first screen. The order does follow the adapter now and not the child index, which would only differ for a list with a reversed layout; I expect there is probably none. Any assertion that has quietly settled for a first screenful will now meet the full list, which is the purpose of the change.

The helpers deserve tests of their own, and these belong in a separate concrete class, because a test method in the abstract base would run again in each subclass. A plain RecyclerView with a LinearLayoutManager and the thirty rows from above is enough. One case pins down the complete texts and that the first child is position 0 again afterwards, which covers the restored scroll position. The other clicks row 25 and checks that exactly this position reaches the listener. The fixed row height guarantees that the list outgrows the window whatever the font metrics are.

@@ -7,11 +7,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -55,14 +60,19 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+    /** Texts of all rows in adapter order, also those below the window; the scroll position is kept. */
     fun rowTexts(list: RecyclerView): List<String> {
         layOut(list)
-        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        val scrolled = list.layoutManager?.onSaveInstanceState()
+        val rows = (0 until (list.adapter?.itemCount ?: 0)).map { texts(row(list, it).itemView) }
+        list.layoutManager?.onRestoreInstanceState(scrolled)
+        layOut(list)
+        return rows
     }
 
     fun clickRow(list: RecyclerView, position: Int) {
         layOut(list)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(list, position).itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -70,6 +80,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+    }
+
+    /** The row at an adapter position, scrolled into the window if it has no view yet. */
+    private fun row(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "no row $position in a list of ${list.adapter?.itemCount ?: 0}"
+        }
     }
 
     private fun texts(view: View): String = when (view) {
@@ -84,3 +105,37 @@
         }
     }
 }
+
+/** The list helpers of [AppTest] on a list that is taller than the window. */
+@RunWith(RobolectricTestRunner::class)
+class ListRowsTest : AppTest() {
+    private val clicked = mutableListOf<Int>()
+
+    @Test
+    fun readsAllRowsAndScrollsBack() {
+        val list = longList()
+        assertEquals((0 until 30).map { "Row $it" }, rowTexts(list))
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)))
+    }
+
+    @Test
+    fun clicksRowBelowTheWindow() {
+        clickRow(longList(), 25)
+        assertEquals(listOf(25), clicked)
+    }
+
+    private fun longList() = RecyclerView(app).apply {
+        layoutManager = LinearLayoutManager(app)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 30
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context).apply { setHeight(200) }) {}
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "Row $position"
+                holder.itemView.setOnClickListener { clicked += position }
+            }
+        }
+    }
+}
